Building a c3p0 data source from configuration reports bad numbers inconsistently. For most numeric settings (pool sizes, idle time, retry delay and so on), a value that is not a valid integer is logged and turned into a PooledJDBCException that names the setting and the value. Five settings skip this and let a bare NumberFormatException escape instead: maxadministrativetasktime, maxconnectionage, propertycycle, statementcachenumdeferredclosethreads and unreturnedconnectiontimeout. A typo in one of them fails pool start-up with no setting named and outside the declared exception. Every numeric setting should fail the same documented way, and valid values should behave exactly as today.

The data source is filled from a flat map of lower-case keys, and most numeric keys are handled by the same ten-line block. The block reads the string into a local, opens a try, calls Integer.parseInt inside the setter call and catches NumberFormatException. It logs the exception and rethrows it as a PooledJDBCException. The message comes from ObnotorException.detailMessage with a shared escaped text, the setting's display name such as "MinPoolSize", and the offending value. I count twelve copies of this block, and they differ only in the key, the setter and the display name.

The last group of numeric settings breaks the pattern. The maxadministrativetasktime, maxconnectionage, propertycycle, statementcachenumdeferredclosethreads and unreturnedconnectiontimeout keys call Integer.parseInt directly inside the setter, with no try around it. A comment above the first of them even states that a malformed value escapes as a raw NumberFormatException. That is the real defect. fillProperties declares only PooledJDBCException, and the pool code calls it while building its default, named and per-config data sources. A bad value in one of these five keys therefore escapes as an unchecked exception that the declared contract does not mention. The message names neither the key nor the display name, and nothing is logged through the class logger first.

The narrowest fix would wrap each of the five in another copy of the existing try/catch. That adds some forty lines of nearly identical code to a method that already repeats itself twelve times. The duplication is probably how the five were missed, because each new setting is a chance to forget the catch. I would rather have the parse-and-wrap rule live in one place and have every numeric setting go through it. The method's own repetition points the same way, since the only varying parts are already arguments to detailMessage.

So I want a small private static helper that takes the display name and the raw string and returns an int. Inside it, Integer.parseInt sits in a try. The catch logs with obnotorLogger.error(ex.getLocalizedMessage(), ex) and throws a PooledJDBCException built from the same escaped message text, the display name and the value, with the original exception as cause. That matches exactly what the existing blocks do, so the twelve converted settings keep their log line, message and cause unchanged.

Each numeric block then shrinks to the containsKey check and one setter call, for example dataSource.setMinPoolSize(parseIntSetting("MinPoolSize", propertiesMap.get("minpoolsize"))). The explanatory comments that sat inside the try blocks, such as the ones for maxidletime or checkouttimeout, stay above their setter calls. The five unguarded settings get the same treatment, with display names in the established style: "MaxAdministrativeTaskTime", "MaxConnectionAge", "PropertyCycle", "StatementCacheNumDeferredCloseThreads" and "UnreturnedConnectionTimeout". The comment claiming that they escape as a raw NumberFormatException becomes false and goes. The summary comment above the pool-size keys should now say that every numeric setting follows the rule, and where the rule is enforced.

I leave the login timeout block alone. Its setter can throw a checked SQLException, which that block catches and wraps with its own message, so it needs a try there in any case. Its parse failure is already wrapped correctly with "LoginTimeout". Folding only its parse into the helper while keeping the SQLException catch would gain little. It would also depend on how PooledJDBCException sits in the exception hierarchy, which I would rather not rely on here.

Order matters for behaviour, and it stays the same. Keys are still visited in the same sequence and each setter is still called immediately after its own parse. The first bad value still aborts the method, and the data source keeps whatever earlier settings were already applied. The boolean keys, the string keys, the driver class, the URL filtering and the password decryption are untouched.

Take minpoolsize mapped to "5" as an example. Today the block parses 5, calls setMinPoolSize(5) and moves on. With the helper, parseIntSetting("MinPoolSize", "5") returns 5 and the same setter receives it. If minpoolsize is "five", today's block logs the NumberFormatException and throws a PooledJDBCException whose detail names "MinPoolSize" and "five". The helper produces exactly that, from exactly the same call to detailMessage.

The difference shows with maxconnectionage set to "3600s". Today Integer.parseInt throws NumberFormatException straight out of fillProperties. Nothing is logged by this class, the caller gets an unchecked exception it was not told about, and the message only mentions the input string. With the helper the exception is logged and rethrown as a PooledJDBCException whose detail names "MaxConnectionAge" and "3600s", with the NumberFormatException as its cause. A value like "3600" still becomes setMaxConnectionAge(3600) as before.

Some edge cases need checking. A key present with a null value: Integer.parseInt(null) throws NumberFormatException, so today the guarded keys already wrap it and the five unguarded ones leak it. With the helper, all of them wrap it, with "null" as the value in the message. Surrounding whitespace and values out of int range fail parsing both before and after, and the only change is that the five become wrapped too. Negative numbers parse now and still parse. I add no range check, because c3p0 gives meaning to some non-positive values and rejecting them would be a separate change in behaviour.

Callers notice the difference only on malformed input for the five previously unguarded keys, which now surface as PooledJDBCException instead of NumberFormatException. The pool setup code already has to handle PooledJDBCException because fillProperties declares it. The new outcome therefore follows a path it already covers, and nothing that passes valid configuration changes. The method's signature, its return of the same instance, and the set of recognised keys all stay as they are.

The helper is private because it is specific to reading c3p0 settings, and nothing else in the class or the package needs it. It declares PooledJDBCException, which fillProperties already throws, so no signature grows. I place it directly after fillProperties so that the rule sits next to its only user. No new imports are needed, because ObnotorException, PooledJDBCException and the logger are already used in this class.

A test should build a fresh ComboPooledDataSource and call fillProperties with a map holding one malformed value per numeric key, looping over all seventeen keys that now go through the helper. Each call should throw PooledJDBCException with a NumberFormatException as its cause. The five previously unguarded keys need the most attention in that loop. A second case should pass valid integers for those five and read them back through the matching getters, such as getMaxConnectionAge and getUnreturnedConnectionTimeout, to confirm that values still reach the data source. A third should check that the message for an existing key like minpoolsize has not changed.

@@ -475,110 +475,50 @@
 				throw new PooledJDBCException("\u89e3\u5bc6JDBC\u7528\u6236\u5bc6\u78bc\u5931\u6557", ex);
 			}
 		}
-		// Each numeric setting must parse as an int; a bad value is wrapped in a
-		// PooledJDBCException that names the setting and the value.
+		// Every numeric setting must parse as an int. A bad value is logged and wrapped by
+		// parseIntSetting in a PooledJDBCException that names the setting and the value.
 		if (propertiesMap.containsKey("minpoolsize")) {
-			String minpoolsize = propertiesMap.get("minpoolsize");
-			try {
-				dataSource.setMinPoolSize(Integer.parseInt(minpoolsize));
-			} catch (NumberFormatException ex) {
-				obnotorLogger.error(ex.getLocalizedMessage(), ex);
-				throw new PooledJDBCException(ObnotorException.detailMessage("\u4e0d\u662f\u4e00\u500b\u6709\u6548\u7684\u6578\u5b57\u8868\u9054\u5f0f", "MinPoolSize", minpoolsize), ex);
-			}
+			dataSource.setMinPoolSize(parseIntSetting("MinPoolSize", propertiesMap.get("minpoolsize")));
 		}
 		if (propertiesMap.containsKey("maxpoolsize")) {
-			String maxpoolsize = propertiesMap.get("maxpoolsize");
-			try {
-				dataSource.setMaxPoolSize(Integer.parseInt(maxpoolsize));
-			} catch (NumberFormatException ex) {
-				obnotorLogger.error(ex.getLocalizedMessage(), ex);
-				throw new PooledJDBCException(ObnotorException.detailMessage("\u4e0d\u662f\u4e00\u500b\u6709\u6548\u7684\u6578\u5b57\u8868\u9054\u5f0f", "MaxPoolSize", maxpoolsize), ex);
-			}
+			dataSource.setMaxPoolSize(parseIntSetting("MaxPoolSize", propertiesMap.get("maxpoolsize")));
 		}
 		if (propertiesMap.containsKey("initialpoolsize")) {
-			String initialpoolsize = propertiesMap.get("initialpoolsize");
-			try {
-				dataSource.setInitialPoolSize(Integer.parseInt(initialpoolsize));
-			} catch (NumberFormatException ex) {
-				obnotorLogger.error(ex.getLocalizedMessage(), ex);
-				throw new PooledJDBCException(ObnotorException.detailMessage("\u4e0d\u662f\u4e00\u500b\u6709\u6548\u7684\u6578\u5b57\u8868\u9054\u5f0f", "InitialPoolSize", initialpoolsize), ex);
-			}
+			dataSource.setInitialPoolSize(parseIntSetting("InitialPoolSize", propertiesMap.get("initialpoolsize")));
 		}
 		
 		//以下屬性是可選的
 		if (propertiesMap.containsKey("maxidletime")) {
-			String maxidletime = propertiesMap.get("maxidletime");
-			try {
-				//The seconds a Connection can remain pooled but unused before being discarded. Zero means idle connections never expire.
-				dataSource.setMaxIdleTime(Integer.parseInt(maxidletime));
-			} catch (NumberFormatException ex) {
-				obnotorLogger.error(ex.getLocalizedMessage(), ex);
-				throw new PooledJDBCException(ObnotorException.detailMessage("\u4e0d\u662f\u4e00\u500b\u6709\u6548\u7684\u6578\u5b57\u8868\u9054\u5f0f", "MaxIdleTime", maxidletime), ex);
-			}
+			//The seconds a Connection can remain pooled but unused before being discarded. Zero means idle connections never expire.
+			dataSource.setMaxIdleTime(parseIntSetting("MaxIdleTime", propertiesMap.get("maxidletime")));
 		}
 		if (propertiesMap.containsKey("maxstatements")) {
-			String maxstatements = propertiesMap.get("maxstatements");
-			try {
-				//The size of the pool's global PreparedStatement cache. Zero means statement pooling is disabled.
-				dataSource.setMaxStatements(Integer.parseInt(maxstatements));
-			} catch (NumberFormatException ex) {
-				obnotorLogger.error(ex.getLocalizedMessage(), ex);
-				throw new PooledJDBCException(ObnotorException.detailMessage("\u4e0d\u662f\u4e00\u500b\u6709\u6548\u7684\u6578\u5b57\u8868\u9054\u5f0f", "MaxStatements", maxstatements), ex);
-			}
+			//The size of the pool's global PreparedStatement cache. Zero means statement pooling is disabled.
+			dataSource.setMaxStatements(parseIntSetting("MaxStatements", propertiesMap.get("maxstatements")));
 		}
 		if (propertiesMap.containsKey("maxstatementsperconnection")) {
-			String maxstatementsperconnection = propertiesMap.get("maxstatementsperconnection");
-			try {
-				//The maximum number of PreparedStatements pooled for each individual Connection.
-				dataSource.setMaxStatementsPerConnection(Integer.parseInt(maxstatementsperconnection));
-			} catch (NumberFormatException ex) {
-				obnotorLogger.error(ex.getLocalizedMessage(), ex);
-				throw new PooledJDBCException(ObnotorException.detailMessage("\u4e0d\u662f\u4e00\u500b\u6709\u6548\u7684\u6578\u5b57\u8868\u9054\u5f0f", "MaxStatementsPerConnection", maxstatementsperconnection), ex);
-			}
+			//The maximum number of PreparedStatements pooled for each individual Connection.
+			dataSource.setMaxStatementsPerConnection(parseIntSetting("MaxStatementsPerConnection", propertiesMap.get("maxstatementsperconnection")));
 		}
 		if (propertiesMap.containsKey("acquireincrement")) {
-			String acquireincrement = propertiesMap.get("acquireincrement");
-			try {
-				//The number of Connections a pool will try to acquire upon exhaustion of the pool.
-				dataSource.setAcquireIncrement(Integer.parseInt(acquireincrement));
-			} catch (NumberFormatException ex) {
-				obnotorLogger.error(ex.getLocalizedMessage(), ex);
-				throw new PooledJDBCException(ObnotorException.detailMessage("\u4e0d\u662f\u4e00\u500b\u6709\u6548\u7684\u6578\u5b57\u8868\u9054\u5f0f", "AcquireIncrement", acquireincrement), ex);
-			}
+			//The number of Connections a pool will try to acquire upon exhaustion of the pool.
+			dataSource.setAcquireIncrement(parseIntSetting("AcquireIncrement", propertiesMap.get("acquireincrement")));
 		}
 		if (propertiesMap.containsKey("automatictesttable")) {
 			//The name of the table automatically created by the pool to be used to test Connection validity if the "automatic" test query technique is used. If the pool does not have permission to create the table, it will fail to acquire Connections.
 			dataSource.setAutomaticTestTable(propertiesMap.get("automatictesttable"));
 		}
 		if (propertiesMap.containsKey("idleconnectiontestperiod")) {
-			String idleConnectiontestperiod = propertiesMap.get("idleconnectiontestperiod");
-			try {
-				//If this is a number greater than 0, the pool will test all idle, pooled but unchecked-out connections, every this number of seconds.
-				dataSource.setIdleConnectionTestPeriod(Integer.parseInt(idleConnectiontestperiod));
-			} catch (NumberFormatException ex) {
-				obnotorLogger.error(ex.getLocalizedMessage(), ex);
-				throw new PooledJDBCException(ObnotorException.detailMessage("\u4e0d\u662f\u4e00\u500b\u6709\u6548\u7684\u6578\u5b57\u8868\u9054\u5f0f", "IdleConnectionTestPeriod", idleConnectiontestperiod), ex);
-			}
+			//If this is a number greater than 0, the pool will test all idle, pooled but unchecked-out connections, every this number of seconds.
+			dataSource.setIdleConnectionTestPeriod(parseIntSetting("IdleConnectionTestPeriod", propertiesMap.get("idleconnectiontestperiod")));
 		}
 		if (propertiesMap.containsKey("acquireretryattempts")) {
-			String acquireretryattempts = propertiesMap.get("acquireretryattempts");
-			try {
-				//Defines how many times the pool will try to acquire a new Connection from the database before giving up.
-				dataSource.setAcquireRetryAttempts(Integer.parseInt(acquireretryattempts));
-			} catch (NumberFormatException ex) {
-				obnotorLogger.error(ex.getLocalizedMessage(), ex);
-				throw new PooledJDBCException(ObnotorException.detailMessage("\u4e0d\u662f\u4e00\u500b\u6709\u6548\u7684\u6578\u5b57\u8868\u9054\u5f0f", "AcquireRetryAttempts", acquireretryattempts), ex);
-			}
+			//Defines how many times the pool will try to acquire a new Connection from the database before giving up.
+			dataSource.setAcquireRetryAttempts(parseIntSetting("AcquireRetryAttempts", propertiesMap.get("acquireretryattempts")));
 		}
 		if (propertiesMap.containsKey("acquireretrydelay")) {
-			String acquireretrydelay = propertiesMap.get("acquireretrydelay");
-			try {
-				//Milliseconds, time to wait between attempts to acquire a new Connection after a failure.
-				dataSource.setAcquireRetryDelay(Integer.parseInt(acquireretrydelay));
-			} catch (NumberFormatException ex) {
-				obnotorLogger.error(ex.getLocalizedMessage(), ex);
-				throw new PooledJDBCException(ObnotorException.detailMessage("\u4e0d\u662f\u4e00\u500b\u6709\u6548\u7684\u6578\u5b57\u8868\u9054\u5f0f", "AcquireRetryDelay", acquireretrydelay), ex);
-			}
+			//Milliseconds, time to wait between attempts to acquire a new Connection after a failure.
+			dataSource.setAcquireRetryDelay(parseIntSetting("AcquireRetryDelay", propertiesMap.get("acquireretrydelay")));
 		}
 		if (propertiesMap.containsKey("autocommitonclose")) {
 			//If true, pending uncommitted work is committed when a Connection is closed; otherwise it is rolled back.
@@ -589,14 +529,8 @@
 			dataSource.setBreakAfterAcquireFailure(Boolean.parseBoolean(propertiesMap.get("breakafteracquirefailure")));
 		}
 		if (propertiesMap.containsKey("checkouttimeout")) {
-			String checkouttimeout = propertiesMap.get("checkouttimeout");
-			try {
-				//The number of milliseconds a client calling getConnection() will wait for a Connection to be checked in or acquired when the pool is exhausted. Zero means wait indefinitely.
-				dataSource.setCheckoutTimeout(Integer.parseInt(checkouttimeout));
-			} catch (NumberFormatException ex) {
-				obnotorLogger.error(ex.getLocalizedMessage(), ex);
-				throw new PooledJDBCException(ObnotorException.detailMessage("\u4e0d\u662f\u4e00\u500b\u6709\u6548\u7684\u6578\u5b57\u8868\u9054\u5f0f", "CheckoutTimeout", checkouttimeout), ex);
-			}
+			//The number of milliseconds a client calling getConnection() will wait for a Connection to be checked in or acquired when the pool is exhausted. Zero means wait indefinitely.
+			dataSource.setCheckoutTimeout(parseIntSetting("CheckoutTimeout", propertiesMap.get("checkouttimeout")));
 		}
 		if (propertiesMap.containsKey("connectiontesterclassname")) {
 			String connectionTesterclassname = propertiesMap.get("connectiontesterclassname");
@@ -621,14 +555,8 @@
 			dataSource.setForceIgnoreUnresolvedTransactions(Boolean.parseBoolean(propertiesMap.get("forceignoreunresolvedtransactions")));
 		}
 		if (propertiesMap.containsKey("numhelperthreads")) {
-			String numhelperthreads = propertiesMap.get("numhelperthreads");
-			try {
-				//The number of helper threads the pool uses for slow JDBC operations.
-				dataSource.setNumHelperThreads(Integer.parseInt(numhelperthreads));
-			} catch (NumberFormatException ex) {
-				obnotorLogger.error(ex.getLocalizedMessage(), ex);
-				throw new PooledJDBCException(ObnotorException.detailMessage("\u4e0d\u662f\u4e00\u500b\u6709\u6548\u7684\u6578\u5b57\u8868\u9054\u5f0f", "NumHelperThreads", numhelperthreads), ex);
-			}
+			//The number of helper threads the pool uses for slow JDBC operations.
+			dataSource.setNumHelperThreads(parseIntSetting("NumHelperThreads", propertiesMap.get("numhelperthreads")));
 		}
 		if (propertiesMap.containsKey("preferredtestquery")) {
 			//Defines the query that will be executed for all connection tests.
@@ -676,13 +604,11 @@
 			}
 		}
 		if (propertiesMap.containsKey("maxadministrativetasktime")) {
-			// These remaining numeric parses are not caught here. A malformed value therefore
-			// escapes as a raw NumberFormatException rather than a PooledJDBCException.
-			dataSource.setMaxAdministrativeTaskTime(Integer.parseInt(propertiesMap.get("maxadministrativetasktime")));
+			dataSource.setMaxAdministrativeTaskTime(parseIntSetting("MaxAdministrativeTaskTime", propertiesMap.get("maxadministrativetasktime")));
 		}
 		if (propertiesMap.containsKey("maxconnectionage")) {
 			//Seconds, effectively a time to live. A Connection older than maxConnectionAge will be destroyed and purged from the pool. Zero means no maximum absolute age is enforced.
-			dataSource.setMaxConnectionAge(Integer.parseInt(propertiesMap.get("maxconnectionage")));
+			dataSource.setMaxConnectionAge(parseIntSetting("MaxConnectionAge", propertiesMap.get("maxconnectionage")));
 		}
 		if (propertiesMap.containsKey("privilegespawnedthreads")) {
 			// If true, threads spawned by the pool use the classloader that loaded c3p0 classes as their contextClassLoader, rather than inheriting one from their parent thread.
@@ -690,20 +616,40 @@
 		}
 		if (propertiesMap.containsKey("propertycycle")) {
 			//Maximum time in seconds before user configuration constraints are enforced.
-			dataSource.setPropertyCycle(Integer.parseInt(propertiesMap.get("propertycycle")));
+			dataSource.setPropertyCycle(parseIntSetting("PropertyCycle", propertiesMap.get("propertycycle")));
 		}
 		if (propertiesMap.containsKey("statementcachenumdeferredclosethreads")) {
 			//If greater than zero, cached Statements are closed by this many dedicated threads once their Connection is no longer in use.
-			dataSource.setStatementCacheNumDeferredCloseThreads(Integer.parseInt(propertiesMap.get("statementcachenumdeferredclosethreads")));
+			dataSource.setStatementCacheNumDeferredCloseThreads(parseIntSetting("StatementCacheNumDeferredCloseThreads", propertiesMap.get("statementcachenumdeferredclosethreads")));
 		}
 		if (propertiesMap.containsKey("unreturnedconnectiontimeout")) {
 			/*
 			 * Seconds. If an application checks out but then fails to check-in Connections within the specified period of time, the pool will destroy() the Connection. Zero means no timeout, applications are expected to close() their own Connections.
 			 */
-			dataSource.setUnreturnedConnectionTimeout(Integer.parseInt(propertiesMap.get("unreturnedconnectiontimeout")));
+			dataSource.setUnreturnedConnectionTimeout(parseIntSetting("UnreturnedConnectionTimeout", propertiesMap.get("unreturnedconnectiontimeout")));
 		}
 		// Returns the same instance that was passed in.
 		return dataSource;
 	}
 	
+	/**
+	 * 把C3P0配置中的數值屬性值解析為<code>int</code>
+	 * 
+	 * @param settingName
+	 * @param value
+	 * @return
+	 * @throws PooledJDBCException 屬性值不是有效的整數時拋出此異常
+	 */
+	private static int parseIntSetting(String settingName, String value) throws PooledJDBCException {
+		// Every numeric c3p0 setting read by fillProperties goes through here, so a malformed value,
+		// including a missing one, is always logged and wrapped in a PooledJDBCException that names
+		// the setting and the value, with the NumberFormatException as its cause.
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			obnotorLogger.error(ex.getLocalizedMessage(), ex);
+			throw new PooledJDBCException(ObnotorException.detailMessage("\u4e0d\u662f\u4e00\u500b\u6709\u6548\u7684\u6578\u5b57\u8868\u9054\u5f0f", settingName, value), ex);
+		}
+	}
+	
 }
